The folder listing and the item listing each carry their own copy of the steps that put a new entry into the result, so a later change to one can easily miss the other. The item listing also holds the manager in a variable called calendarService, which misleads. Please have those steps live in one place and make the choice between the two listings easier to read. Results, order and errors must stay as they are.

Today addAllFolders and addItemsFromFolder both walk an iterator, build an OutlookItem2, call prepareEntry on it and then add it to options. Only the source and the constructor arguments differ; the last two steps are the same text twice. Every entry this class produces has to be prepared before it lands in options, and nothing but parallel editing keeps that true in both loops. If someone adds a step to one loop only, folders and items begin to behave differently without any compile error.

I want one private method, addPreparedItem, that takes the finished OutlookItem2, prepares it and adds it. Each loop then keeps what is really its own: the cast of the iterator result and the constructor call. I considered going further and merging the two loops into one generic walk. That would depend on FolderIterator and ItemIterator sharing a usable supertype, which I would have to check first, and it would need a callback to build each item. For two short loops that is more machinery than the duplication costs. The specific name is deliberate too: a plain addEntry could more easily collide with something inherited from the base class.

Two smaller points belong to the same tidy-up. In addItemsFromFolder the local calendarService actually holds a CalendarManager, so the code reads calendarService.getCalendarService(), which looks like a service returning itself. Calling it manager says what it is. In addChildren the choice between folders and items is an early return followed by a bare call, although the two are plain alternatives; an if with an else shows that directly. Both calls remain ahead of the same catch of CloudApiException, so the wrapping into CloudException is unaffected.

Take parentId as an empty string. At present the condition holds, addAllFolders runs and the method returns; with the else form the condition holds, addAllFolders runs and the other branch is skipped. With parentId "inbox" and two items from the iterator, the present code builds, prepares and adds the first, then does the same for the second. The new code does this in the same sequence, with parentId passed to the constructor and the flag still being the negation of isBasicMode, read once per item as before. An iterator with no elements adds nothing in either version.

No caller has to change. CalendarManager creates this class with three strings and itself, and neither that constructor call nor any public method is affected. A test should pin down that null and empty parent ids both list folders only, that a non-empty id lists items only, that each entry is prepared before it is added, and that entries appear in iterator order. It is also worth covering the flag with basic mode on and off, since that constructor call now sits inside the call to the shared method.

@@ -37,9 +37,9 @@
 			// of items.
 			if (parentId == null || parentId.isEmpty()) {
 				addAllFolders();
-				return;
+			} else {
+				addItemsFromFolder();
 			}
-			addItemsFromFolder();
 		} catch (CloudApiException li) {
 			throw new CloudException(li.getMessage(), li);
 		}
@@ -49,22 +49,25 @@
 		FolderIterator iterator = getService().getCalendarService().listFolders();
 		while (iterator.hasNext()) {
 			ExchangeFolder folderData = (ExchangeFolder) iterator.next();
-			OutlookItem2 item = new OutlookItem2(folderData);
-			prepareEntry(item);
-			options.add(item);
+			addPreparedItem(new OutlookItem2(folderData));
 		}
 	}
 
 	private void addItemsFromFolder() {
-		CalendarManager calendarService = getService();
-		ItemIterator iterator = calendarService.getCalendarService().listItems(parentId);
+		CalendarManager manager = getService();
+		ItemIterator iterator = manager.getCalendarService().listItems(parentId);
 		while (iterator.hasNext()) {
 			ExchangeItem messageData = (ExchangeItem) iterator.next();
 			// The name-encoding flag is true only when the storage is not in basic mode.
-			OutlookItem2 item = new OutlookItem2(parentId, messageData, !calendarService.getStorage().isBasicMode());
-			prepareEntry(item);
-			options.add(item);
+			addPreparedItem(new OutlookItem2(parentId, messageData, !manager.getStorage().isBasicMode()));
 		}
+	}
+
+	// Folders and items both enter the listing here, so each entry is prepared before it is
+	// added to options.
+	private void addPreparedItem(OutlookItem2 item) {
+		prepareEntry(item);
+		options.add(item);
 	}
 
 	public OutlookItem2 copyItem(OutlookItem2 item) {
